When one of the two WebSockets fails, the link ends up in an inconsistent state. A socket that opened first and then fails during connection is reported as a link failure, so the connect callback never fires. If both sockets fail, the connect failure is reported twice. The surviving socket stays open and can still report success after a failure. Pending requests are failed but left registered, and a failure on the event socket does not fail them at all. After a failure, disconnect may never complete. A socket failure should be reported exactly once to the right callback, tear down the whole link, settle every pending request, and still let disconnect finish.

The link depends on two sockets, and neither works usefully without the other. The failure handling, though, is written per socket. `BaseLinkSocketListener.onFailure` picks the callback from that socket's own `connected` flag. `onConnectFailure` is used if the socket had not opened yet, and `onFailure`, which is `linkListener::onFailure`, is used if it had. That choice has nothing to do with whether the link as a whole finished connecting.

This gives wrong answers during connection. Say the event socket opens first: its `connected` becomes true and `mEventConnected` is set, but `mCommandConnected` is still false, so `state` stays CONNECTING. If the event socket then fails, the failure goes to `linkListener.onFailure`, and the caller's `onConnectFailure` is never called. The command socket has the same problem in reverse. The connect caller is left waiting forever. Deciding by `state` fixes this: a failure while `state` is CONNECTING is a connect failure, and any other failure is a link failure. Once both sockets are open, `state` is CONNECTED, so the outcome there matches today's.

The second flaw is duplication. Each listener reports on its own, so if both sockets fail during connection (an unreachable host, for instance), `onConnectFailure` runs twice. I add a `mFailureReported` flag, cleared in `connect` next to `mEventConnected` and `mCommandConnected`, and tested and set under the link's lock. Only the first failure of a connection gets through. A shared `handleSocketFailure` method in the link class holds this logic, and the base listener's `onFailure` calls it.

Third, when one socket fails, the other keeps running. In CONNECTING this is worse than wasteful. If the command socket fails and the event socket opens a moment later, the event socket's `onOpen` sees `mCommandConnected` false and does nothing. But in the other order, a command socket opening after the event socket was marked connected would set `state` to CONNECTED and call `onConnectSuccess` after the caller was already told the connection failed. So the failure handler cancels both sockets with OkHttp's `WebSocket.cancel()` and sets `state` to DISCONNECTED. Both `onOpen` methods also check `mFailureReported` inside their synchronized block. If a failure was already reported, they cancel their own socket and return without touching the flags or `state`. This covers a socket that opens in the gap before the cancel takes effect. It also covers the narrow case where the first failure arrives before `connect` has assigned `commandSocket`, so that socket is never cancelled by the handler. For that reason the handler null-checks both fields.

Cancelling a socket makes OkHttp report a failure on it too. That is one more reason the once-only flag is needed: the cancelled socket's failure reaches the handler, sees `mFailureReported`, and returns.

Pending requests are the fourth problem. Today only `CommandSocketListener.onFailure` touches them. It calls every `failure` consumer in `callbacks` but leaves the records in the map. An event socket failure leaves them untouched. Replies come in on either socket, and after a failure the link is torn down, so no reply can come for any of them. I remove that override and add `failPendingRequests`. It walks `callbacks.keySet()`, removes each record with `callbacks.remove(sequence)`, and calls the failure consumer only when the removal returned a record. A reply that arrives afterwards finds nothing in `manageReplyAndCallback`, and that path already only logs. The handler calls this for the first failure of either socket. The map is a `ConcurrentHashMap`, so removing while iterating its key set is safe alongside the reader threads.

Disconnection needs care, because cancelling changes what `disconnect` can rely on. Today `disconnect` attaches close handlers and closes both sockets, and success comes from the event socket's `onClosed`. A failed or cancelled socket never gets `onClosed`. Without a further fix, cancelling the event socket after a command failure would leave a later `disconnect` hanging, where today it succeeds. I make three changes here. First, the base `onFailure` clears `connected`, since a failed socket is down; the field comment that says the flag is cleared only in `onClosed` has to be corrected. Second, if a close handler is attached, the base `onFailure` calls it after handling the failure, so a failure during disconnection stands in for the closure. Third, `disconnect` looks at the result of `eventSocket.close`. OkHttp returns false when the socket has failed or was cancelled. In that case `disconnect` calls the close handler directly, and since the event listener is no longer connected, the handler reports success.

The close handler can now run from the disconnecting thread and from either reader thread at once. Its test of `state` followed by the write of DISCONNECTED is not atomic, so I wrap its body in `synchronized (CaviumLink.this)`. That makes the "report success only once" comment actually hold. `onConnectSuccess` already runs under the same lock, so running `onDisconnectSuccess` under it follows an existing pattern.

A failure during DISCONNECTING is handled differently. The handler does not cancel anything and does not change `state`, because the other socket is closing normally and its `onClosed` has to reach the close handler. The failure still goes to the link failure callback, as it does today, and pending requests are still failed. The only difference there is that a second failure during the same disconnection is no longer reported again.

An example: connect, the event socket opens, then the event socket fails before the command socket opens. Today the event listener's `connected` is true, so `linkListener.onFailure(t)` runs. `onConnectFailure` never runs, and the command socket may still open, setting `state` to CONNECTED and calling `onConnectSuccess`. With the new lines, `state` is CONNECTING when the failure arrives, so `onConnectFailure(t)` runs once. Both sockets are cancelled, `state` becomes DISCONNECTED, and a command socket that opens late cancels itself without reporting success.

A second example: the link is connected, requests with sequences 3 and 4 are pending, and the command socket fails. Today both failure consumers run, the records for 3 and 4 stay in `callbacks`, the event socket stays open, and `linkListener.onFailure` runs. With the new lines, records 3 and 4 are removed and their failure consumers run. `linkListener.onFailure` runs once, even though cancelling the event socket fails it as well. A later `disconnect` sees `eventSocket.close` return false, finds the event listener not connected, and reports success immediately.

The other approach the code suggests is to keep per-socket routing and only add a flag, or to keep failing requests inside the command listener alone. Neither handles the event-first case, the surviving socket, or replies that would arrive on the event socket. One link-level handler, with `state` as the single source of truth, keeps it consistent. I also considered simply closing the surviving socket instead of cancelling it. A graceful close would send a `onClosed` later and could race with a new `connect`. Cancelling ends the socket right away, and the once-only flag absorbs its failure.

Callers will notice a few differences. A failure while connecting now always reaches the connect callback, and only once. An event socket failure fails pending requests. After a failure the other socket is closed. `disconnect` after a failure completes. The `state` comment needs to list the failure handler as a writer.

Tests should cover these cases. Both sockets failing during connect gives exactly one connect failure. Event-open-then-fail gives the connect failure and no link failure. A late open after a failure gives no success. Pending callbacks are failed once and removed after either socket fails, and a later reply for them is not delivered. `disconnect` after a failure reports success once. A failure of the command socket during a normal disconnect still lets the event socket's closure complete it.

@@ -96,8 +96,16 @@
     private boolean mCommandConnected;
 
     /**
-     * Written by connect, disconnect, the open handlers and the close handler, and read by the
-     * close handler to decide whether to report disconnection.
+     * Set under the link's lock by the first socket failure of a connection, so later failures,
+     * including the one caused by cancelling the other socket, are not reported again. Cleared by
+     * connect.
+     */
+    private boolean mFailureReported;
+
+    /**
+     * Written by connect, disconnect, the open handlers, the failure handler and the close
+     * handler, and read by the close handler to decide whether to report disconnection and by the
+     * failure handler to route the failure.
      */
     private State state;
 
@@ -133,7 +141,7 @@
         Consumer<Void> onClosed;
 
         /**
-         * Set true in each subclass's onOpen and false in onClosed.
+         * Set true in each subclass's onOpen and false in onClosed and onFailure.
          */
         AtomicBoolean connected = new AtomicBoolean(false);
 
@@ -155,12 +163,13 @@
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
             Logger.getLogger(TAG).log(Level.SEVERE, "failure: ", t);
-            // A failure before the socket opened counts as a connect failure, and one after it as
-            // a link failure.
-            if (connected.get()) {
-                onFailure.accept(t);
-            } else {
-                onConnectFailure.accept(t);
+            // A failed socket is down and never reports its closure.
+            connected.set(false);
+            handleSocketFailure(t, onConnectFailure, onFailure);
+            // During a disconnection the failure stands in for the closure, so disconnect can
+            // still complete.
+            if (onClosed != null) {
+                onClosed.accept(null);
             }
         }
 
@@ -236,10 +245,16 @@
         @Override
         public void onOpen(WebSocket ws, Response response) {
             Logger.getLogger(TAG).log(Level.FINE, "onOpen");
-            // The per-socket flag is set before taking the lock, so a failure after this point is
-            // routed to the link failure handler.
+            // The per-socket flag tells disconnect that this socket still has to report its
+            // closure or failure.
             connected.set(true);
             synchronized (CaviumLink.this) {
+                // Once a failure has been reported the link is torn down, so a late open cancels
+                // its socket and must not report success.
+                if (mFailureReported) {
+                    ws.cancel();
+                    return;
+                }
                 mEventConnected = true;
                 if (mCommandConnected) {
                     state = State.CONNECTED;
@@ -260,6 +275,12 @@
             Logger.getLogger(TAG).log(Level.FINE, "onOpen");
             connected.set(true);
             synchronized (CaviumLink.this) {
+                // Once a failure has been reported the link is torn down, so a late open cancels
+                // its socket and must not report success.
+                if (mFailureReported) {
+                    ws.cancel();
+                    return;
+                }
                 // Success runs only if the event socket is already open and the command socket had
                 // not been marked open before; the flag is set afterwards.
                 if (mEventConnected) {
@@ -271,16 +292,6 @@
                 mCommandConnected = true;
             }
         }
-
-        @Override
-        public void onFailure(WebSocket ws, Throwable t, Response response) {
-            super.onFailure(ws, t, response);
-            // Every pending request is failed with the same error, but the records are left in the
-            // map.
-            for (CallbackRecord callbackRecord : callbacks.values()) {
-                callbackRecord.failure.accept(t);
-            }
-        }
     }
 
     /**
@@ -300,6 +311,7 @@
         state = State.CONNECTING;
         mEventConnected = false;
         mCommandConnected = false;
+        mFailureReported = false;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS);
         if (sslConfig != null) {
@@ -333,20 +345,79 @@
         eventSocketListener.attachCloseHandler(closeHandler(onDisconnectSuccess));
         // 1000 is the WebSocket normal-closure status code.
         commandSocket.close(1000, "normal closure");
-        eventSocket.close(1000, "normal closure");
+        // A socket that has already failed, or was cancelled after the other one failed, never
+        // reports its closure, so the disconnection is checked at once when the event socket
+        // refuses to close.
+        if (!eventSocket.close(1000, "normal closure")) {
+            closeHandler(onDisconnectSuccess).accept(null);
+        }
     }
 
     private <T> Consumer<T> closeHandler(final Runnable onDisconnectSuccess) {
         return (T t) -> {
             // The handler switches state to DISCONNECTED on success, so a later closure does not
-            // report success again.
-            if (state == State.DISCONNECTING && onDisconnectSuccess != null) {
-                if (!eventSocketListener.isConnected()) {
-                    state = State.DISCONNECTED;
-                    onDisconnectSuccess.run();
+            // report success again. It can run from disconnect and from both reader threads at
+            // once, hence the lock.
+            synchronized (CaviumLink.this) {
+                if (state == State.DISCONNECTING && onDisconnectSuccess != null) {
+                    if (!eventSocketListener.isConnected()) {
+                        state = State.DISCONNECTED;
+                        onDisconnectSuccess.run();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Handles the failure of either socket. Only the first failure of a connection is reported,
+     * because the link is torn down by it and cancelling the other socket fails that one too.
+     * While connecting the failure goes to the connect failure callback, and otherwise to the link
+     * failure callback. Outside a disconnection both sockets are cancelled and the link becomes
+     * DISCONNECTED. Every pending request is failed and forgotten, as no reply can come anymore.
+     */
+    private void handleSocketFailure(Throwable t, Consumer<Throwable> onConnectFailure,
+                                     Consumer<Throwable> onFailure) {
+        boolean wasConnecting;
+        boolean tearDown;
+        synchronized (this) {
+            if (mFailureReported) {
+                return;
+            }
+            mFailureReported = true;
+            wasConnecting = state == State.CONNECTING;
+            tearDown = state != State.DISCONNECTING;
+            if (tearDown) {
+                state = State.DISCONNECTED;
+            }
+        }
+        if (tearDown) {
+            if (eventSocket != null) {
+                eventSocket.cancel();
+            }
+            if (commandSocket != null) {
+                commandSocket.cancel();
+            }
+        }
+        failPendingRequests(t);
+        if (wasConnecting) {
+            onConnectFailure.accept(t);
+        } else {
+            onFailure.accept(t);
+        }
+    }
+
+    /**
+     * Removes every pending request and calls its failure callback with the given error, so that
+     * a reply arriving later finds no record and is not delivered.
+     */
+    private void failPendingRequests(Throwable t) {
+        for (Integer sequence : callbacks.keySet()) {
+            CallbackRecord callbackRecord = callbacks.remove(sequence);
+            if (callbackRecord != null) {
+                callbackRecord.failure.accept(t);
+            }
+        }
     }
 
     @Override
